The shared sample loader in the config tests reads `stubs/server-data/config/1001.json` relative to the process working directory. The control and theme tests, and any other test class that borrows the loader, fail with a bare missing-file error when they run from anywhere else. A module folder below the one that holds `stubs` is enough to break them.

The loader should find the sample from the working directory or any folder above it. Setting the `snappii.stubs.dir` system property should point it at a stubs folder directly. When nothing is found, the failure should say where it looked and how to fix it.

Today `readSample` builds `new File("stubs/server-data/config/1001.json")` and hands its path to `Files.readAllBytes`. A relative `File` resolves against the process working directory, so the sample is found only if that directory is exactly the folder that holds `stubs`. The comment inside `readSample` already says this. It describes the limitation but does nothing about it.

The cost reaches beyond this class. `readSample` is public static, and the header comment presents it as the entry point other test classes can use. Every test that depends on the sample configuration therefore inherits the same working-directory requirement. Test runners and build tools do not agree on the working directory. Some use the module folder, some the project root, and an IDE run configuration may use something else again.

Take an example. Say the stubs live in `/work/project/stubs` and the tests run with the working directory `/work/project/app`. The present code resolves `/work/project/app/stubs/server-data/config/1001.json`, which does not exist. `Files.readAllBytes` throws `NoSuchFileException` naming the relative path `stubs/server-data/config/1001.json`. Nothing in the message says the sample exists one level up or what to change.

The behaviour I want has two parts. The first is a search that starts in the working directory and walks up through its parents. It returns the first `stubs/server-data/config/1001.json` it finds. For the example above, it checks `/work/project/app/stubs/...`, finds nothing, moves to `/work/project`, and finds `/work/project/stubs/server-data/config/1001.json`. When the tests already run from the folder that holds `stubs`, the first candidate checked is the same file the present code reads. Today's working setup therefore keeps reading the same sample.

The second part is an explicit override through a system property, `snappii.stubs.dir`, which names the stubs folder itself. A search can only find what sits above the working directory. A checkout where the stubs live somewhere unrelated, or a CI job that keeps fixtures apart, needs a way to say where they are. Users must type this name, so it is a public constant on the test class.

When the property is set, I do not fall back to the search. A property that points at the wrong folder is a configuration mistake. Quietly loading some other `1001.json` found higher up would hide that mistake, and the tests could run against a sample nobody meant to use. So a set property that lacks the sample fails at once. The message names the property, its value, and the full path that was expected.

When the property is absent and the walk reaches the file-system root without a match, the failure is a `FileNotFoundException`. Its message gives the relative sample path, the absolute folder where the search started, and the property to set. That replaces the present bare missing-file error with one that explains both the search and the remedy. The exception stays an `IOException`, which `readSample`'s `throws Exception` already covers, so callers need no change.

I put the lookup in a separate package-private static method, `findSample(File start, String stubsDir)`. `readSample` calls it with `user.dir` and the property value. The split makes the search testable without touching real system properties or the real working directory. Changing `user.dir` inside a running JVM is unreliable and would leak into the other tests under the Robolectric runner. Passing the start folder and the override in as arguments avoids both problems.

Before walking, the start folder goes through `getAbsoluteFile()`. `getParentFile()` on a relative `File` runs out of parents early, and the walk has to climb real directories. The loop ends when `getParentFile()` returns null, which happens at the root, so it always terminates. `isFile()` is the check rather than `exists()`, so a directory that happens to be named `1001.json` is not picked up.

Other approaches are possible. I could load the sample as a classpath resource, but the stubs are not on the test classpath. Moving them there would change the layout that other tooling probably shares with these tests. I could also hard-code a list of candidate prefixes such as "." and "..", but that guesses at layouts instead of handling any depth. The walk upward plus one explicit override covers both cases without moving any files.

`readSample` keeps its name, signature and return value. Only the way it locates the file changes, and the comment inside it is rewritten so it no longer claims the sample resolves from one folder only. The header comment of the class also gains a sentence on the search and the property, since it describes `readSample`. The existing control, theme and colour tests are untouched.

The new tests work in temporary directories, so they do not depend on where the real stubs are. Each one writes a throwaway `1001.json` holding `{}`. `findSample` only locates files and never parses them, so the content does not matter. Each test deletes its tree in a `finally` block through a small recursive helper.

The first test pins down the search. It starts in `root/app/src` with the sample under `root/stubs` and must reach the file two levels up. Starting in `root` must find the same file, which confirms that the old layout still works. The second test puts a sample under both `root/stubs` and `root/other-stubs`. With the override set to `other-stubs`, the override must win, even though the search would have found `root/stubs` from that start folder. Paths are compared by canonical form because temporary folders can sit behind symbolic links.

The last two tests pin down the failures. One sets the override to an empty folder while a valid `root/stubs` exists. It must still throw, and the message must name the property, which proves that nothing falls back silently. The other starts in an empty temporary folder and must throw with a message containing that folder's absolute path. That one assumes no ancestor of the system temp folder holds a `stubs/server-data/config/1001.json`, which I consider a safe assumption.

@@ -2,8 +2,10 @@
  * Loads a sample app configuration from a JSON file and checks how Config parses it: the app ids,
  * the tab count, the exact Control class each control id resolves to, some data source settings
  * and the app theme. readSample is the shared entry point for the control and theme tests, and
- * because it is public static, other test classes can call it too. The last two tests call
- * Color.parse directly and need no configuration.
+ * because it is public static, other test classes can call it too. It finds the sample by walking
+ * up from the working directory to the first folder that holds stubs, unless the snappii.stubs.dir
+ * system property names the stubs folder directly. The colour tests call Color.parse directly and
+ * need no configuration; the sample search tests work in temporary folders of their own.
  */
 package com.solrafen.snappii.config;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -52,17 +55,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    /** System property naming the stubs folder; when set, readSample uses it and does not search. */
+    public static final String STUBS_DIR_PROPERTY = "snappii.stubs.dir";
+
+    private static final String STUBS_DIR = "stubs";
+    private static final String SAMPLE_IN_STUBS = "server-data/config/1001.json";
+
     public static Config readSample() throws Exception {
-        // The path is relative to the process working directory, so it only resolves when the
-        // tests run from the folder that holds stubs.
-        byte[] json = Files.readAllBytes(new File("stubs/server-data/config/1001.json").toPath());
+        // The sample is looked up from the process working directory upwards, so the tests find
+        // it whether they run from the folder that holds stubs or from any folder below it.
+        File sample = findSample(new File(System.getProperty("user.dir")), System.getProperty(STUBS_DIR_PROPERTY));
+        byte[] json = Files.readAllBytes(sample.toPath());
         return Config.fromJson(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the sample inside stubsDir when that is given, and otherwise the first
+     * stubs/server-data/config/1001.json found in start or one of its parent folders.
+     */
+    static File findSample(File start, String stubsDir) throws FileNotFoundException {
+        if (stubsDir != null) {
+            // An explicit folder that lacks the sample is a mistake; searching elsewhere would hide it.
+            File sample = new File(stubsDir, SAMPLE_IN_STUBS);
+            if (sample.isFile()) {
+                return sample;
+            }
+            throw new FileNotFoundException(STUBS_DIR_PROPERTY + " is " + stubsDir + " but "
+                    + sample.getAbsolutePath() + " does not exist");
+        }
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File sample = new File(new File(dir, STUBS_DIR), SAMPLE_IN_STUBS);
+            if (sample.isFile()) {
+                return sample;
+            }
+        }
+        throw new FileNotFoundException("no " + STUBS_DIR + "/" + SAMPLE_IN_STUBS + " in "
+                + start.getAbsolutePath() + " or any folder above it; set " + STUBS_DIR_PROPERTY
+                + " to the stubs folder");
     }
 
     @Test
@@ -169,4 +205,86 @@
     public void colourTextOfAnotherLengthIsRefused() {
         Color.parse("#1234");
     }
+
+    @Test
+    public void sampleIsFoundFromAFolderBelowTheStubs() throws Exception {
+        File root = Files.createTempDirectory("config-test").toFile();
+        try {
+            File sample = writeSample(new File(root, "stubs"));
+            File nested = new File(root, "app/src");
+            assertTrue(nested.mkdirs());
+            // Two levels below the folder that holds stubs, the search still reaches the sample.
+            assertEquals(sample.getCanonicalPath(), findSample(nested, null).getCanonicalPath());
+            // Starting in the folder that holds stubs finds the same file, as it always did.
+            assertEquals(sample.getCanonicalPath(), findSample(root, null).getCanonicalPath());
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    @Test
+    public void stubsPropertyWinsOverTheSearch() throws Exception {
+        File root = Files.createTempDirectory("config-test").toFile();
+        try {
+            writeSample(new File(root, "stubs"));
+            File otherStubs = new File(root, "other-stubs");
+            File chosen = writeSample(otherStubs);
+            // The search alone would find root/stubs; the named folder must be used instead.
+            assertEquals(chosen.getCanonicalPath(),
+                    findSample(root, otherStubs.getPath()).getCanonicalPath());
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    @Test
+    public void stubsPropertyWithoutTheSampleIsRefused() throws Exception {
+        File root = Files.createTempDirectory("config-test").toFile();
+        try {
+            writeSample(new File(root, "stubs"));
+            File empty = new File(root, "empty");
+            assertTrue(empty.mkdirs());
+            try {
+                findSample(root, empty.getPath());
+                fail("a stubs folder without the sample must not fall back to the search");
+            } catch (FileNotFoundException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(STUBS_DIR_PROPERTY));
+            }
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    @Test
+    public void missingSampleNamesWhereTheSearchStarted() throws Exception {
+        File root = Files.createTempDirectory("config-test").toFile();
+        try {
+            try {
+                findSample(root, null);
+                fail("an empty folder with no stubs above it must not yield a sample");
+            } catch (FileNotFoundException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(root.getAbsolutePath()));
+            }
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    private static File writeSample(File stubs) throws Exception {
+        // findSample only locates the file, so any content will do.
+        File sample = new File(stubs, SAMPLE_IN_STUBS);
+        assertTrue(sample.getParentFile().mkdirs());
+        Files.write(sample.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        return sample;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
